Writes to the recently viewed identities should work for lists of any length. Today, when several identities are inserted at once, the trim that follows removes only one row, so an organization can stay above its size threshold indefinitely. Removing identities by person binds every id in a single statement, which fails on devices whose SQLite limits bound parameters once the list is long enough. After a trim, no more than the threshold's newest rows should remain for that organization. Removal should accept long id lists, remain all-or-nothing, and still return the total number of rows removed.

Both list-based writes here are correct only for short input. The query on `deleteStaleRecentlyViewedIdentity` collects the rows after the newest `staleThreshold`, but then takes `MAX(rowid)` over them, so it removes at most one row. The delete by person passes the whole `personIds` list into `IN (:personIds)`, which Room expands to one bound parameter per element. The first weakness leaves surplus data behind, and the second can make the call throw.

The trim is sufficient when identities arrive one at a time. With a threshold of 10 and 10 rows stored, one new identity makes 11, the 11th newest is removed, and 10 remain. However, `insertAndDeleteStaleRecentlyViewedIdentity` takes a list. With the same 10 rows and three new identities, the table holds 13 rows for the organization. The present query removes only the 11th newest, so 12 remain, and the two oldest rows are among them. Each later insert of a single new identity adds one row and removes one, so the surplus never goes away.

Dropping the `MAX` wrapper fixes this at its source. The inner select already describes exactly the surplus: the organization's rows ordered by `rowid DESC`, with `LIMIT -1 OFFSET :staleThreshold`. If the outer delete matches every rowid from that select, the 13 rows become 10 in one statement. An organization that is already too large also shrinks to the threshold the next time the trim runs for it, so no separate cleanup is needed.

The alternative is to call the existing one-row trim in a loop from the transaction, once per inserted identity. That runs more statements and still leaves any surplus that existed before the call. It would also do nothing for the repository, which calls `deleteStaleRecentlyViewedIdentity` directly as well. I therefore change the query itself and keep the function's name, parameters and lack of a return value. The comment above it describes the one-row behaviour, so it has to change too.

For the delete by person, the constraint is the number of bound parameters. Older Android releases ship an SQLite build that accepts 999 per statement, and `organizationId` takes one of them. A call with 1200 ids binds 1201 parameters, which such a device rejects, so nothing is deleted. I want the same call to run as two statements, with 900 and 300 ids, which bind 901 and 301 parameters. A chunk size of 900 leaves some room below the limit without producing many small statements.

The splitting belongs in this class and not in the repository, because the limit is a property of the SQL statement and callers should not have to know it. `deleteRecentlyViewedIdentities` keeps its signature and becomes an open function that chunks the list, while the query moves to a protected function that handles one chunk. Today the delete is a single statement and therefore atomic. Running the chunks under `@Transaction` preserves that: a failure in the second chunk rolls back the first, and observers do not see a half-finished removal.

The return value also has to keep its meaning. Summing the counts of the chunks gives the total number of rows removed. An id that appears in two chunks is not counted twice, because its rows are already gone when the second statement runs. An empty `personIds` produces no chunks and returns 0, which matches what an `IN` over an empty list yields today.

The order inside the inserting transaction stays as it is, with the insert first so that the new rows count toward the threshold. One consequence deserves a comment: when `identityList` is itself longer than the threshold, the last entries of the list survive, because they receive the highest rowids. Twelve new identities inserted for an empty organization with a threshold of 10 leave the last ten. The present query would leave 11 rows, having removed only the second entry.

Tests against an in-memory database should pin down the 10 plus 3 case, a call with fewer rows than the threshold that removes nothing, and a second organization whose rows are untouched by the trim. For removal, a list of more than 900 ids should delete every matching row and return the full count, including when an id is repeated across the chunk boundary. Since newer SQLite builds accept more parameters, checking the original failure probably needs an older emulator image.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the per-organization list of recently viewed identities, newest first by
  * rowid. Reads come back either as a one-shot suspend list or as a Flow that Room re-emits after
- * writes. Writes go through one transaction that inserts the new rows and then trims a row beyond
- * the size threshold.
+ * writes. Writes accept lists of any length: one transaction inserts the new rows and then trims
+ * every row beyond the size threshold, and removal by person is split into chunks that stay below
+ * SQLite's limit on bound parameters.
  */
 package com.meltelin.core_infra.identity.repository
 
@@ -14,6 +15,12 @@
 import com.meltelin.core_infra.identity.model.RecentlyViewedIdentity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Number of person ids bound by one DELETE statement. Older Android releases ship an SQLite build
+ * that accepts at most 999 bound parameters, and the organization id takes one of them.
+ */
+private const val MAX_PERSON_IDS_PER_DELETE = 900
 
 @Dao
 abstract class IdentityDao {
@@ -41,17 +48,33 @@
     @Query(
         "DELETE FROM RecentlyViewedIdentity WHERE organizationId = :organizationId AND personId IN (:personIds)"
     )
-    /**
-     * Returns the number of rows removed.
-     */
-    abstract suspend fun deleteRecentlyViewedIdentities(organizationId: String, personIds: List<String>): Int
+    protected abstract suspend fun deleteRecentlyViewedIdentitiesChunk(
+        organizationId: String,
+        personIds: List<String>
+    ): Int
 
     /**
-     * Deletes at most one row: among the rows after the newest staleThreshold, the one with the
-     * highest rowid. With a threshold of 10 and 12 rows, only the 11th newest is removed.
+     * Returns the number of rows removed. A long list of ids is spread over several statements,
+     * and the transaction makes them succeed or fail together.
+     */
+    @Transaction
+    open suspend fun deleteRecentlyViewedIdentities(organizationId: String, personIds: List<String>): Int {
+        return personIds.chunked(MAX_PERSON_IDS_PER_DELETE)
+            .sumOf { chunk -> deleteRecentlyViewedIdentitiesChunk(organizationId, chunk) }
+    }
+
+    /**
+     * Deletes every row of the organization after its newest staleThreshold rows. With a threshold
+     * of 10 and 12 rows, the 11th and 12th newest are removed.
      */
     @Query(
-        "DELETE FROM RecentlyViewedIdentity WHERE organizationId = :organizationId AND rowid IN (SELECT MAX(rowid) FROM (SELECT rowid FROM RecentlyViewedIdentity WHERE organizationId = :organizationId ORDER BY rowid DESC LIMIT -1 OFFSET :staleThreshold))"
+        "DELETE FROM RecentlyViewedIdentity " +
+                "WHERE organizationId = :organizationId " +
+                "AND rowid IN (" +
+                "SELECT rowid FROM RecentlyViewedIdentity " +
+                "WHERE organizationId = :organizationId " +
+                "ORDER BY rowid DESC " +
+                "LIMIT -1 OFFSET :staleThreshold)"
     )
     abstract fun deleteStaleRecentlyViewedIdentity(organizationId: String, staleThreshold: Int)
 
@@ -62,7 +85,8 @@
         staleThreshold: Int
     ) {
         // The insert runs before the trim so that the new rows count toward the threshold, and the
-        // transaction stops observers from seeing the state in between.
+        // transaction stops observers from seeing the state in between. Rows are inserted in list
+        // order, so if identityList is longer than the threshold, its last entries are kept.
         insertRecentlyViewedIdentities(identityList)
         deleteStaleRecentlyViewedIdentity(organizationId, staleThreshold)
     }
